The home screen always comes back on the first channel. A user who is reading the 7日榜 or 最新 tab lands on 热门 again whenever the screen's view is rebuilt, for example after a rotation or after the system restores the app, and has to find the place again. The home screen should reopen on the channel that was selected last, with that tab styled as selected. A fresh start still opens on 热门. Tab titles, their order and the click events keep their present values, and restoring a channel must not count as a tab click.

The cause sits in how onCreateView sets up the pager. It sets isSaveEnabled to false on channelPager, so the pager neither saves nor restores its current page. Nothing else in this setup tells the pager where to start. Each new view therefore gets a new pager at page 0, whatever the user was reading before.

The tab code bakes in the same assumption. At the end of initTabs, the present lines take tabLayout.getTabAt(0), give its custom view the bold dark style and select it. The loop above also treats index 0 as special when it sets a text size. So even if the pager did start elsewhere, initTabs would pull the selection back to the first tab, and the newly added listener would see that as a real selection and log a click. The pager and initTabs have to change together.

The simplest idea is to set isSaveEnabled to true and let ViewPager2 restore itself. I decide against it. The flag is switched off explicitly, probably because this pager's adapter holds fragments and its state restoration is delicate alongside childFragmentManager. View state is also restored after onCreateView has returned, which is after the mediator has picked a tab and initTabs has styled one. The restored page would then arrive as a selection that the listener logs as ai_tab_click. Remembering the channel in the fragment avoids both problems.

I therefore want one field, selectedChannel, that belongs to the fragment and not to the view. The listener's onTabSelected updates it. A swipe reaches the same callback as a tap, because TabLayoutMediator turns a page change into a tab selection, so one assignment covers both. When only the view is destroyed and the fragment instance survives, the field is enough by itself.

When the instance is destroyed too, the value has to go through the saved instance state. I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would also be possible, but onCreate runs once per instance, so an old bundle can never overwrite a newer choice made in the same instance. Saving works even if the view was never built, because the field then still holds either the default or the restored value.

What exactly to store is the next question. A bare index would tie the bundle to today's page order. At present the channel order lives in two places: the tabTitles list, and the when in createFragment, which maps 1 and 2 to fragments and everything else to the hot channel. A remembered channel would add a third user of those positions. I prefer to define each channel once, as an enum constant holding its title and the way to create its fragment. The constant's name goes into the bundle, and its ordinal is the page position.

This replaces tabTitles completely. The adapter's item count becomes the number of constants, the mediator reads the title of the constant at a position, and the click event logs that same title. The titles remain 热门, 7日榜 and 最新, in that order, so both the labels and the logged values stay as they are. The lookup by position falls back to HOT for a position outside the list, which keeps the meaning of the else branch in the present createFragment.

The order of calls in onCreateView matters. I call setCurrentItem with smoothScroll set to false right after the adapter is assigned, which is before TabLayoutMediator.attach. ViewPager2 takes over the new current item immediately when it has an adapter, and while attaching, the mediator selects the tab of the pager's current item. At that moment initTabs has not yet registered its listener, so the restored tab is selected without any ai_tab_click event. On a fresh start the call asks for page 0, where the pager already is, and has no effect.

In initTabs, the loop then gives the selected look to the tab at selectedChannel.ordinal instead of index 0. The final selectTab call targets the same tab. It is already selected, so the call counts as a reselect, and onTabReselected is empty. The bold dark style is currently written out twice, and the normal style once more in onTabUnselected. With the style needed in the loop as well, I move it into one small function that takes the text view and whether it is selected.

I keep one detail deliberately. Today, a tab that has not been selected yet keeps whatever look its layout gives it, and only gets size 15 and the lighter colour when it is unselected. I style only the selected tab in the loop, so untouched tabs keep their layout's look, and this now includes the first tab when another channel is restored. Styling every tab up front might be tidier, but it could change the appearance of the second and third tabs on a normal start, which nobody asks for.

Take a user who selects 最新, at position 2, and then rotates the device. Under the present lines the new pager starts at page 0, the mediator selects tab 0, and initTabs makes 热门 bold. Under the new lines onSaveInstanceState stores "LATEST", onCreate turns that back into HomeChannel.LATEST, the pager is set to page 2, and the mediator selects tab 2. The loop styles 最新 as selected, and no click is logged. If the user then taps 7日榜, the event carries "7日榜" exactly as it does now, and the field becomes SEVEN_DAYS.

The other case is a bundle whose stored name matches no constant, for example "WEEKLY", or a bundle without the key, where getString returns null. Both lookups find nothing and give HOT, so the screen opens on 热门 as it does today. With no bundle at all, the field simply keeps its initial value HOT.

For callers, nothing needs to change. MainPagerAdapter creates the fragment through the constructor without arguments, and that constructor stays, as does create() in Factory. Whether the channel survives a full process restart also depends on that adapter reusing the fragment that the system restores instead of putting a new instance in its place, and this still has to be checked. A channel fragment that lies more than one page away is probably created later than before when another channel is restored, because the pager no longer starts at page 0.

A test should launch the fragment, select the third tab, recreate it, and check that channelPager.currentItem is 2 and that the third tab's text is bold. It should repeat this with a swipe instead of a tap. It should also check that recreation logs no ai_tab_click, while a later tap logs the tapped title once. A last case should cover a fresh launch, which must open at page 0 with three tabs in the present order.

@@ -1,8 +1,11 @@
 /*
  * Builds a home screen with three swipeable channel pages and their tabs, and runs a daily
- * check-in for the logged-in user. onCreateView sets up a ViewPager2 whose adapter creates the
- * hot, seven-day and latest fragments, links it to the TabLayout with TabLayoutMediator, then lets
- * initTabs swap in styled custom tab views. Each change to the shared user info calls
+ * check-in for the logged-in user. HomeChannel lists the hot, seven-day and latest channels in page
+ * order, each with its title and fragment. onCreateView sets up a ViewPager2 whose adapter creates
+ * those fragments, opens it on the channel that was selected last, links it to the TabLayout with
+ * TabLayoutMediator, then lets initTabs swap in styled custom tab views. The selected channel
+ * outlives the view and is also written to the saved instance state, so a rebuilt screen returns
+ * to it. Each change to the shared user info calls
  * refreshUserInfo, which asks homeViewModel to check in while the application's enabled flag is
  * set. observeCount shows the coins from a positive count and clears that flag. The user-info and
  * count observers are bound to the view lifecycle.
@@ -49,10 +52,11 @@
     lateinit var homeViewModel: HomeViewModel
 
     /**
-     * Its order must match createFragment (0 hot, 1 seven days, 2 latest); it also sets the page
-     * count and the logged tab names.
-     */
-    private var tabTitles: List<String> = mutableListOf()
+     * The channel the user selected last, by tap or by swipe. It belongs to the fragment and not to
+     * the view, so a recreated view opens on it; onSaveInstanceState carries it over to a new
+     * fragment instance.
+     */
+    private var selectedChannel: HomeChannel = HomeChannel.HOT
 
     /**
      * Non-null only between onCreateView and onDestroyView.
@@ -71,8 +75,9 @@
             val tabView = tabLayout.getTabAt(i)?.view?.getChildAt(1) as TextView
             customView.text = tabView.text
             tabLayout.getTabAt(i)?.customView = customView
-            if (i == 0) {
-                customView.textSize = 15f
+            // The other tabs keep the look of their layout until they are first selected.
+            if (i == selectedChannel.ordinal) {
+                styleTab(customView, true)
             }
         }
 
@@ -80,40 +85,37 @@
         // 15 in both states.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val view = (tab.customView as TextView?)
-                view?.apply {
-                    textSize = 15f
-                    setTypeface(null, Typeface.BOLD)
-                    setTextColor(this@AIHomePageFragment.resources.getColor(R.color.black_333))
-                }
-                // tab.position indexes tabTitles safely, since the adapter has exactly
-                // tabTitles.size pages.
-                Analytics.logEvent("ai_tab_click", tabTitles[tab.position])
+                (tab.customView as TextView?)?.let { styleTab(it, true) }
+                // Swipes arrive here too, because the mediator selects the tab of the new page.
+                selectedChannel = HomeChannel.at(tab.position)
+                Analytics.logEvent("ai_tab_click", selectedChannel.title)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                (tab?.customView as TextView?)?.apply {
-                    textSize = 15f
-                    setTextColor(this@AIHomePageFragment.resources.getColor(R.color.black_666))
-                    setTypeface(null, Typeface.NORMAL)
-                }
+                (tab?.customView as TextView?)?.let { styleTab(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
 
-        // The mediator selected tab 0 before this listener existed, so its selected style is set
-        // here; selecting it again counts as a reselect, which does nothing and logs no click.
-        val ai = tabLayout.getTabAt(0)
-        (ai?.customView as TextView?)?.apply {
+        // The mediator selected this tab before the listener existed, and the loop above gave it
+        // the selected style; selecting it again counts as a reselect, which does nothing and logs
+        // no click.
+        tabLayout.selectTab(tabLayout.getTabAt(selectedChannel.ordinal))
+    }
+
+    /**
+     * Gives a custom tab view the look of a selected or an unselected tab.
+     */
+    private fun styleTab(tabView: TextView, selected: Boolean) {
+        val typefaceStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+        val textColor = if (selected) R.color.black_333 else R.color.black_666
+        tabView.apply {
             textSize = 15f
-            setTypeface(null, Typeface.BOLD)
-            setTextColor(this@AIHomePageFragment.resources.getColor(R.color.black_333))
-        }
-
-        tabLayout.selectTab(ai)
-
+            setTypeface(null, typefaceStyle)
+            setTextColor(this@AIHomePageFragment.resources.getColor(textColor))
+        }
     }
 
     /**
@@ -133,11 +135,19 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because onCreate runs once per instance and so cannot
+        // overwrite a channel that was selected later.
+        savedInstanceState?.let {
+            selectedChannel = HomeChannel.named(it.getString(KEY_SELECTED_CHANNEL))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        tabTitles = listOf("热门", "7日榜", "最新")
         binding = FragmentAiHomeBinding.inflate(inflater, container, false)
         // The local non-null binding shadows the field for the rest of this method.
         val binding = binding!!.apply {
@@ -147,29 +157,27 @@
                     offscreenPageLimit = 1
                     orientation = ViewPager2.ORIENTATION_HORIZONTAL
                     // The pager neither saves nor restores its own state, such as the current
-                    // page.
+                    // page; this fragment remembers the page in selectedChannel instead.
                     isSaveEnabled = false
                     // childFragmentManager makes the pages children of this fragment, and the view
                     // lifecycle ties the adapter to this view.
                     adapter = (object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
-                        override fun getItemCount() = tabTitles.size
+                        override fun getItemCount() = HomeChannel.values().size
 
                         override fun createFragment(position: Int): Fragment {
-                            // Any position other than 1 or 2, including 0, gives the hot channel.
-                            return when (position) {
-                                1 -> SevenDaysRankFragment.newInstance()
-                                2 -> LatestChannelFragment.newInstance()
-                                else -> HotChannelFragment.newInstance()
-                            }
+                            return HomeChannel.at(position).createFragment()
                         }
                     })
+                    // Must run after the adapter is set and before the mediator is attached: the
+                    // mediator then selects the tab of this page while no click listener exists.
+                    setCurrentItem(selectedChannel.ordinal, false)
                 }
 
             }
         }
 
         TabLayoutMediator(binding.tabChannels, binding.channelPager, true) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = HomeChannel.at(position).title
         }.attach()
 
         initTabs(binding.tabChannels)
@@ -180,6 +188,12 @@
             .userInfoLiveData.observe(viewLifecycleOwner) { refreshUserInfo() }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored and not the position, so it does not depend on the page order.
+        outState.putString(KEY_SELECTED_CHANNEL, selectedChannel.name)
     }
 
     override fun onDestroyView() {
@@ -238,10 +252,46 @@
      * Makes a new fragment with no arguments.
      */
     companion object Factory {
+        private const val KEY_SELECTED_CHANNEL = "selected_channel"
+
         fun create(): AIHomePageFragment {
             return AIHomePageFragment()
         }
     }
 
+    /**
+     * The channels in page order: the ordinal of a constant is its page and tab position. The title
+     * is both the tab label and the logged tab name.
+     */
+    private enum class HomeChannel(val title: String) {
+        HOT("热门") {
+            override fun createFragment(): Fragment = HotChannelFragment.newInstance()
+        },
+        SEVEN_DAYS("7日榜") {
+            override fun createFragment(): Fragment = SevenDaysRankFragment.newInstance()
+        },
+        LATEST("最新") {
+            override fun createFragment(): Fragment = LatestChannelFragment.newInstance()
+        };
+
+        /**
+         * Makes a new fragment that shows this channel.
+         */
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * Any position outside the list gives the hot channel.
+             */
+            fun at(position: Int): HomeChannel = values().getOrElse(position) { HOT }
+
+            /**
+             * A missing or unknown name gives the hot channel.
+             */
+            fun named(channelName: String?): HomeChannel =
+                values().firstOrNull { it.name == channelName } ?: HOT
+        }
+    }
+
 
 }
